Every page that extends the shared loading activity is page-view logged under the same fixed rule. Each stop with a user present is recorded once the page has been shown for at least three seconds. A page cannot change that rule. Short pass-through screens, such as pickers or confirmation pages, cannot keep out of the log, and they cannot avoid becoming the referrer of the next record. Pages where even a brief visit matters cannot lower the three-second limit either. Each page should be able to opt out of page logging and to set its own minimum display time. The default behaviour stays as it is today.

Today `onStop` decides whether to record the page with one condition: `UserConfig.getUser() != null`. It then calls `informService`. That method returns early when logging is off. It computes `pageTime` as the time since the latest `onStart` and drops the record when `pageTime < 3 * 1000`. Otherwise it builds a `LogPageBean`, starts `LogService` with it, and stores `getPageID()` in the static `parentActivity` as the referrer for the next record. The only things a subclass can shape are the id and the name, through `getPageID` and `getPageName`. Whether a page is logged at all, and after how long, is fixed for every activity in the app.

The fixed rule is a poor fit in two ways. Some screens are only passed through on the way somewhere else. If such a screen stays open for more than three seconds, it is logged as a page of its own. Worse, it replaces the real previous page as `parentActivity`, so the next record's `RefPageID` points at the picker instead of the page the user came from. Other pages are meaningful even when left quickly, and the hard-coded 3000 ms filter silently discards their visits.

I want two overridable hooks with defaults that reproduce today's behaviour exactly. `isPageLogEnabled()` returns true by default. `onStop` checks it next to the user check, so an opted-out page never reaches `informService`. `getMinPageLogTime()` returns `3 * 1000` by default, and `informService` compares `pageTime` against that value instead of the literal. Both are protected instance methods on the base class. That matches how `getPageID` and `getPageName` already let a subclass customise its record, and several activities already override those two.

I also considered an annotation next to `PageName`. The base class already reads `PageName` by reflection in `getPageName`. But a new annotation would need a new type outside this file. A method can also compute its answer at runtime, for example from an intent extra, which an annotation cannot. A global setting in `UserConfig` would not help either, because the need is per page.

The opt-out check belongs in `onStop` rather than inside `informService`. That keeps `informService` focused on building and sending the record. It also makes clear that the foreground/background bookkeeping is untouched. The `count--` and the `startApp` service start happen before the page-log condition and do not depend on the new hook. An opted-out activity still counts as started, so it still prevents a false "background" while it is on screen. Because an opted-out page never reaches the line `parentActivity = getPageID()`, it also never becomes a referrer. The next logged page therefore links back to the last page that was actually recorded, which is the point of opting out.

For the threshold I clamp negative values with `Math.max(0, getMinPageLogTime())`. That way a careless override that returns -1 behaves like 0, meaning every stop is recorded. It does not turn into some surprising comparison. In practice `pageTime` is non-negative, because `createTime` is set in `onStart` before any `onStop`. A minimum of 0 therefore means "always log". The early-return comparison stays strictly less-than. A page shown for exactly the minimum time is still logged, just as a page shown for exactly 3000 ms is logged today.

Two examples. Take a page with no overrides that is shown for 2500 ms. Today 2500 < 3000, so nothing is sent and `parentActivity` keeps its value. With the change the minimum is still 3000, so the outcome is identical. Now take a picker that overrides `isPageLogEnabled` to return false, opened from page A for 10 seconds, after which the user returns to A. Today the picker's stop produces a record with page id equal to the picker's simple name and `RefPageID` "A", and `parentActivity` becomes the picker. With the change the picker produces no record and `parentActivity` stays "A". A third case is a page that overrides `getMinPageLogTime` to return 0 and is shown for 800 ms. It is dropped today and recorded afterwards.

Several comments have to follow the change. The class header says each stop with a logged-in user may build a record. It should mention the opt-out and the per-page minimum. The comment above the user check in `onStop` should say the page can opt out. The example comment above the threshold names 3000 as if it were fixed, so it should now say that 3000 is the default minimum. The comment above `parentActivity = getPageID()` explains that pages skipped by the time check do not become referrers. It should also cover opted-out pages. The new methods get short Javadoc that states the defaults and the clamping.

Callers are unaffected. Activities that override `onStart` or `onStop` keep calling `super`, and the base behaviour for them is unchanged unless they also override a hook. Activities that override `getPageID`, `getPageName` or the load/toast/dialog methods are untouched. Some subclasses define their own public `getCount()`, and that is unrelated. Nothing in the `LogPageBean` fields or in the `LogService` extras changes, so the stored and uploaded log format stays the same.

A test should pin down a few cases. With no overrides, a stop after 2999 ms sends nothing and a stop after 3000 ms sends one `logBean`. With `isPageLogEnabled` false, no `logBean` is sent whatever the duration, `parentActivity` is unchanged, and the `startApp` start on the last stop still happens. With `getMinPageLogTime` returning 0 or a negative value, a stop after 1 ms is recorded.

@@ -3,7 +3,8 @@
  * and records page views. A static counter of started activities detects when the whole app goes
  * to the background; if logging is on at that point, LogService is started with startApp. Each
  * onStop with a logged-in user may build a LogPageBean for the page being left and hand it to
- * LogService. It then stores this page's id as the referrer for the next record.
+ * LogService, unless the page opts out of page logging or was shown for less than its minimum
+ * page time. It then stores this page's id as the referrer for the next record.
  */
 package com.pelvatix.supplychain.base;
 
@@ -63,9 +64,10 @@
 
             }
         }
-        // Runs for every stop with a user present. informService itself returns early when logging
-        // is off.
-        if (UserConfig.getUser() != null) {
+        // Runs for every stop with a user present, unless the page has opted out of page logging.
+        // informService itself returns early when logging is off. The foreground and background
+        // detection above does not depend on the opt-out.
+        if (UserConfig.getUser() != null && isPageLogEnabled()) {
             informService();
         }
     }
@@ -83,9 +85,12 @@
         }
         long currentTime = System.currentTimeMillis();
         long pageTime = currentTime - createTime;
-        // Example: a page shown for 2500 ms is below 3000, so nothing is logged and parentActivity
-        // keeps its previous value.
-        if (pageTime < 3 * 1000) {
+        // The minimum comes from the page itself; negative values are treated as 0, which logs
+        // every stop.
+        long minPageTime = Math.max(0, getMinPageLogTime());
+        // Example: with the default minimum of 3000 ms, a page shown for 2500 ms is not logged and
+        // parentActivity keeps its previous value.
+        if (pageTime < minPageTime) {
             return;
         }
 
@@ -134,8 +139,8 @@
         } catch (Exception e) {
         }
 
-        // Updated only after a record has been handed to LogService, so pages skipped by the time
-        // check do not become referrers.
+        // Updated only after a record has been handed to LogService, so pages that opted out of
+        // page logging or were skipped by the minimum time check do not become referrers.
         parentActivity = getPageID();
     }
 
@@ -198,6 +203,25 @@
 
 
     /**
+     * Whether a stop of this page may produce a page record. Pages that are only passed through,
+     * such as pickers or confirmation screens, can return false so they are neither logged nor
+     * used as the referrer of the next record. The foreground and background detection in
+     * onStart and onStop does not depend on this value.
+     */
+    protected boolean isPageLogEnabled() {
+        return true;
+    }
+
+    /**
+     * The shortest time in milliseconds the page has to be shown, counted from the latest
+     * onStart, before its stop produces a page record. Defaults to 3000. Negative values are
+     * treated as 0, which records every stop.
+     */
+    protected long getMinPageLogTime() {
+        return 3 * 1000;
+    }
+
+    /**
      * The simple class name is used both as this record's page id and as the next record's
      * referrer.
      */
